Overloaded methods are ordered today by their full text form, which starts with the modifiers and the return type. Making one overload public, or changing what it returns, can therefore move it past another overload although its name and parameters are the same. A sort meant to give a repeatable order should not react to that. Overloads should be ordered by their parameters: fewer parameters first, then by parameter type names. Modifiers should have no say within a class. Some overloads will change places once; methods with different names must keep their present order.

The name comparator first compares the two method names and returns that result when they differ. For two methods with the same name it falls through to comparing m1.toString() with m2.toString(). The comment there justifies this by saying the text includes the parameter types. That is true, but they come late in the text. Method.toString begins with the modifiers, continues with the return type and the declaring class, and only then reaches the name and the parameter list.

So the parameter types decide only when everything in front of them is equal. Take a class Sample with a package-private void run(int) and a public void run(String). The texts are "void Sample.run(int)" and "public void Sample.run(java.lang.String)", and since p sorts before v, the String overload comes first. Now make run(int) public as well. Both texts share the prefix "public void Sample.run(", the comparison reaches "int" against "java.lang.String", and the int overload comes first. The pair swaps because of a visibility change.

The hash comparator inherits this. Same-named methods always have equal name hashes, so it always hands them to METHOD_NAME_COMPARATOR. It is also what comparatorFor returns when there is no annotation, which makes it the order for any class that does not ask for another one. ScannedClass loops over the result of getSortedMethods, so a swap among overloads changes the order in which it meets them. Correcting the name comparator alone therefore covers both orders.

I want the tie-break to look at what makes an overload an overload, namely its parameter list. The shorter list goes first, and lists of equal length are compared type by type from the left, using Class.getName. With that rule the two run methods have one parameter each, "int" sorts before "java.lang.String", and run(int) comes first whether or not it is public. A pair such as public void run() and public void run(int) keeps its present order: today the closing bracket sorts before the i, and under the new rule zero parameters come before one.

A smaller remedy would be to cut the text at the opening bracket and compare only the tail. I don't like that, because it parses a string to recover data that getParameterTypes already hands over in structured form. Length as the first key is a choice rather than a necessity, but it reads naturally and spares a rule for what happens when one list is a prefix of the other.

Parameter lists alone don't settle everything. One class can hold two methods with the same name and parameters when the compiler emits a bridge method for a covariant override. For a public final String get() beside the bridge returning Object, today's text puts "public final java.lang.String" ahead of "public java.lang.Object"; drop the final and Object leads. To keep modifiers out here too, I compare return type names next, which puts java.lang.Object before java.lang.String in both cases. Within one class, name, parameters and return type together identify a method, so nothing declared there can still be tied.

The toString comparison stays as the last key. The comparators are public, so someone may hand them methods of different classes, and then the declaring class in the text still separates methods that agree on everything else. Two such methods can still be affected by modifiers, which I accept, since getSortedMethods sorts the methods of a single class. The keys are applied in a fixed sequence and each is a consistent order by itself, so the whole remains a valid order for Arrays.sort.

The visible effect is that some overloads change places once, wherever modifiers or return types used to outrank the parameters. Methods with different names are decided before any of this, so they don't move. A class that carries FixMethodOrder gets its comparator from the annotation's own value, which I leave alone. If anything downstream expects overloads in exactly the order the test runner uses by default, that still has to be checked, because this rule is deliberately different.

Tests should pin the run(int) and run(String) pair in both visibility variants and expect the int overload first each time, through both comparators. I would add a pair with different return types and a pair with different parameter counts. A covariant override with a final method is worth a case of its own, expecting the Object-returning bridge first. Finally, comparing a method with itself must give 0, and swapping the arguments must flip the sign.

@@ -11,7 +11,8 @@
  */
 public abstract class MethodOrder {
     /**
-     * Orders methods by the hash of their names, then by name.
+     * Orders methods by the hash of their names, then by name. Overloads of one name share a hash
+     * and take the order that {@link #METHOD_NAME_COMPARATOR} gives them.
      */
     public static final Comparator METHOD_NAME_HASH_COMPARATOR = new Comparator(){
         public int compareMethods(Method m1, Method m2) {
@@ -22,7 +23,7 @@
                 // cannot overflow. Example: names with hashes 5 and -3 put the -3 method first.
                 return (m1Hash < m2Hash) ? -1 : 1;
             } else {
-                // On equal name hashes, falls back to name then signature; the other field is read
+                // On equal name hashes, falls back to name then parameters; the other field is read
                 // only at compare time, after both static fields are set.
                 return METHOD_NAME_COMPARATOR.compare(m1, m2);
             }
@@ -35,14 +36,31 @@
         }
     };
 
+    /**
+     * Orders methods by name. Overloads of one name are ordered by their parameter lists, fewer
+     * parameters first and then by type name, and after that by the name of the return type.
+     * Modifiers play no part in the order of methods declared by one class.
+     */
     public static final Comparator METHOD_NAME_COMPARATOR = new Comparator(){
         public int compareMethods(Method m1, Method m2) {
             int result = m1.getName().compareTo(m2.getName());
             if(result != 0) {
                 return result;
             }
-            // Same-named overloads are ordered by their full toString text, which includes the
-            // parameter types.
+            // The toString text starts with the modifiers, so it must not decide between overloads:
+            // making one of them public would move it.
+            result = compareParameterTypes(m1.getParameterTypes(), m2.getParameterTypes());
+            if(result != 0) {
+                return result;
+            }
+            // Within one class, equal parameter lists occur when a bridge method stands beside the
+            // method it calls. The two differ in return type.
+            result = m1.getReturnType().getName().compareTo(m2.getReturnType().getName());
+            if(result != 0) {
+                return result;
+            }
+            // What is left is the same method, or methods of different classes, whose toString
+            // text includes the class name.
             return m1.toString().compareTo(m2.toString());
         }
 
@@ -66,6 +84,23 @@
         return methods;
     }
 
+    /**
+     * Compares two parameter lists. The shorter list comes first; lists of equal length are
+     * compared by type name, from the first parameter on. Returns 0 when all names agree.
+     */
+    private static int compareParameterTypes(Class[] types1, Class[] types2) {
+        if (types1.length != types2.length) {
+            return (types1.length < types2.length) ? -1 : 1;
+        }
+        for (int i = 0; i < types1.length; i++) {
+            int result = types1[i].getName().compareTo(types2[i].getName());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public static Comparator comparatorFor(FixMethodOrder methodSortOrderAnnotation) {
         if(methodSortOrderAnnotation == null) {
             return METHOD_NAME_HASH_COMPARATOR;
